The mapper translates every redemption type it cannot handle to INVALID, yet the three public methods that build offer lists still return those offers next to the usable ones. A screen that wants to show only offers a customer can redeem has to find and remove them itself. Callers should be able to ask for lists without such offers, for plain offer lists, grouped offers and further pages alike. This has to be optional: calls made as today must return exactly what they return now. A group should stay in the result even if none of its offers remain.

The need starts in mapOfferType. UNSPECIFIED, UNKNOWN__ and anything that reaches the else branch all become OfferTypeEntity.Type.INVALID. That is a sound fallback, because a type the client does not understand never causes an exception. The trouble is what happens next: mapOfferList, mapOfferListPagination and mapGroupedOfferList all run a bare map over their input, so an offer with an INVALID type enters the result like any other, and nothing in these methods lets a caller ask for anything else.

Whether such an offer should be shown is a decision for the calling screen, but recognising one is this mapper's job, since the mapper defines what INVALID covers. I therefore want a Boolean parameter named supportedOnly on the three public list methods, with false as its default. Dropping the offers unconditionally would be simpler, but it would change what today's callers receive. RewardsBadgeUseCase, for instance, calls mapGroupedOffers with only the groups, and its result must not shrink without anyone choosing that.

The test for a supported type belongs in one private helper, isSupportedType, which calls mapOfferType and compares the result with INVALID. The alternative is a second list of accepted OfferRedemptionType constants, but that list could drift away from the mapping. If someone later gives a currently unsupported constant a real domain type, the helper accepts it with no further change, and the entity and the filter can never disagree about the same offer.

I filter the query objects before mapping them, not the finished entities. The raw type is already at hand as it.offer.offerType.offerType.type in all three generated offer classes, so the same condition fits each of them. It also means no OfferEntity is built only to be thrown away. The condition reads !supportedOnly || isSupportedType(...), so with the default value every element passes and the helper is not even called. Both filter and map preserve order, so the remaining offers keep the sequence the server chose.

Take mapOfferList with two offers: A, whose type mapOfferType recognises, and B, whose type is UNKNOWN__. Under the present lines the result holds two entities, A then B, and B carries the INVALID type. Under the new lines the same call without the extra argument still gives A and B. With supportedOnly = true, A passes the condition, B fails it because mapOfferType returns INVALID, and the result is a list with A alone.

Grouped offers need a little more thought. Take a group with displayType "carousel" and offers [B, null]. Today filterNotNull removes the null and the payload is a GroupedOffers with one INVALID offer. With supportedOnly = true the payload becomes a GroupedOffers with an empty list, and the group itself remains. I keep the group on purpose: it has a pageToken, so later pages may still contain offers that can be shown, and removing it would take that route away. A caller that prefers to hide empty groups can do so after mapping. Photo carousels build their tiles from groupType and never look at the group's offers, so the option has no effect on them, and the KDoc should say so.

Paging has two traps that I want written down on mapOfferListPagination. The first is consistency: if the first grouped load leaves unsupported offers out but the following pages do not, those offers reappear as the user scrolls, so both calls need the same value. The second is that a page made up entirely of unsupported offers maps to an empty list even though more pages may follow. PagingOfferSource passes the response's offers straight to this method, and before anyone turns the option on there, it has to be checked that an empty page is not taken as the end of the list.

Compatibility rests on the default and on the parameter's position. The existing parameters keep their names and stay first, so calls with positional or named arguments compile as before. mapGroupedOfferList is private and gets no default, which forces mapGroupedOffers to hand its own value on; a forgotten argument there would otherwise silently switch the option off. Its nullable contract also holds: the safe calls on filter and map still give null only for a null input.

Tests should pin the default first: for each of the three public methods, a mixed input without the new argument returns every offer, including those of type INVALID. With supportedOnly = true, the same input should lose the UNSPECIFIED and UNKNOWN__ offers and keep the others in order. Two grouped cases deserve their own tests: a list group whose offers are all unsupported stays in the result with an empty payload, and a photo carousel gives equal results for both values of the option.

I leave mapOfferById out of this. It returns a single entity for an offer the caller has asked for, so there is no list to thin out, and returning nothing would change its non-null result type. What should happen when someone opens an unsupported offer is a separate question that this option does not need to answer.

@@ -64,10 +64,16 @@
     /**
      * Returns null only when given null, and the only caller passes a non-null, null-filtered list
      * and then applies orEmpty. externalID, externalOfferID, steps and variants are not passed, so
-     * they take OfferEntity's defaults, and a null cta becomes an empty string.
-     */
-    private fun mapGroupedOfferList(groupedOffers: List<GetGroupedOffersQuery.Offer>?): List<OfferEntity>? {
-        return groupedOffers?.map {
+     * they take OfferEntity's defaults, and a null cta becomes an empty string. With supportedOnly
+     * set, offers whose type maps to INVALID are left out and the rest keep their order.
+     */
+    private fun mapGroupedOfferList(
+        groupedOffers: List<GetGroupedOffersQuery.Offer>?,
+        supportedOnly: Boolean,
+    ): List<OfferEntity>? {
+        return groupedOffers?.filter {
+            !supportedOnly || isSupportedType(it.offer.offerType.offerType.type)
+        }?.map {
             OfferEntity(
                 id = it.offer.id,
                 merchantName = it.offer.merchantName,
@@ -110,6 +116,15 @@
     }
 
     /**
+     * True for every type that mapOfferType turns into something other than INVALID. It asks
+     * mapOfferType instead of naming the constants again, so a type mapped there later counts as
+     * supported here too.
+     */
+    private fun isSupportedType(type: OfferRedemptionType): Boolean {
+        return mapOfferType(type) != OfferTypeEntity.Type.INVALID
+    }
+
+    /**
      * Keeps two fallbacks apart. A value the client does not know (UNKNOWN__, or any unlisted
      * constant through else) becomes UNKNOWN, while UNSPECIFIED becomes INVALID.
      */
@@ -170,8 +185,15 @@
      * The display type is worked out once per group. It decides which payload is built and is
      * stored alongside that payload as a pair in data. The when over DisplayTypeEntity has no
      * else, so a new display type needs a branch here before this compiles.
-     */
-    fun mapGroupedOffers(groupedOffers: List<GetGroupedOffersQuery.GetGroupedOffer>): List<GroupedOffersEntity> {
+     *
+     * With supportedOnly set, offers whose type maps to INVALID are left out of the offer payloads.
+     * A group stays in the result even when none of its offers remain, since its pageToken may
+     * lead to more. Photo carousels are built from groupType and are not affected.
+     */
+    fun mapGroupedOffers(
+        groupedOffers: List<GetGroupedOffersQuery.GetGroupedOffer>,
+        supportedOnly: Boolean = false,
+    ): List<GroupedOffersEntity> {
         return groupedOffers.map {
             val displayType = mapDisplayType(it.displayType)
             GroupedOffersEntity(
@@ -183,7 +205,10 @@
                     // them. For example, a group with displayType "carousel" and offers [a, null]
                     // becomes (CAROUSEL, GroupedOffers([a'])).
                     DisplayTypeEntity.CAROUSEL, DisplayTypeEntity.LIST -> displayType to GroupedOfferDataTypeEntity.GroupedOffers(
-                        offers = mapGroupedOfferList(it.offers.filterNotNull()).orEmpty()
+                        offers = mapGroupedOfferList(
+                            groupedOffers = it.offers.filterNotNull(),
+                            supportedOnly = supportedOnly,
+                        ).orEmpty()
                     )
                     // Photo carousels ignore the group's offers and build tiles only from
                     // groupType, with null entries removed.
@@ -239,9 +264,17 @@
      * Sets the same field set as mapGroupedOfferList but reads from GetOffersQuery's generated
      * type. Each query has its own generated class, so a change to OfferEntity's fields has to be
      * repeated in all four builders.
-     */
-    fun mapOfferList(offers: List<GetOffersQuery.Offer>): List<OfferEntity> {
-        return offers.map {
+     *
+     * With supportedOnly set, offers whose type maps to INVALID are left out. The default keeps
+     * every offer.
+     */
+    fun mapOfferList(
+        offers: List<GetOffersQuery.Offer>,
+        supportedOnly: Boolean = false,
+    ): List<OfferEntity> {
+        return offers.filter {
+            !supportedOnly || isSupportedType(it.offer.offerType.offerType.type)
+        }.map {
             OfferEntity(
                 id = it.offer.id,
                 merchantName = it.offer.merchantName,
@@ -270,9 +303,17 @@
     /**
      * Same field mapping as mapOfferList, applied to pages of a grouped-offers query, so a loaded
      * page yields entities with the same shape as the first grouped load.
-     */
-    fun mapOfferListPagination(offers: List<GetGroupedOffersWithPaginationQuery.Offer>): List<OfferEntity> {
-        return offers.map {
+     *
+     * Pass the same supportedOnly value as for that first load, otherwise later pages bring back
+     * the offers it left out. With it set, a page can map to an empty list although more follow.
+     */
+    fun mapOfferListPagination(
+        offers: List<GetGroupedOffersWithPaginationQuery.Offer>,
+        supportedOnly: Boolean = false,
+    ): List<OfferEntity> {
+        return offers.filter {
+            !supportedOnly || isSupportedType(it.offer.offerType.offerType.type)
+        }.map {
             OfferEntity(
                 id = it.offer.id,
                 merchantName = it.offer.merchantName,
